Closing the account restriction banner on the assets page makes it vanish in a single frame, so everything below it jumps up under the user's finger. Closing should instead be a short, smooth transition in which the banner fades and gives up its height. The banner then counts as visible for that brief moment and is gone afterwards, as it is now. Taps on a closing banner must do nothing, and the dismissal must still be remembered from the tap itself. A banner that is shown again must appear at its normal size and full opacity.

The close icon's listener does two things today: it sets this view's `visibility` to `GONE`, and it calls `markHidden()`. The second part is fine. The first part is the cause of the jump, because a view that becomes `GONE` takes no space at the next layout pass, so the parent moves the content below it by the full banner height in one frame. Nothing in the listener softens that step.

Take a banner that is 120 pixels high. Under the present listener it occupies 120 pixels in the frame before the tap is handled and none in the frame after. With the new code a `ValueAnimator` runs from 1 to 0 over 200 milliseconds, and each update sets both the alpha and the layout height from the same fraction. When the animated value is 0.5, the alpha is 0.5 and the height is 60 pixels, so the content below has moved half the distance.

I consider a plain fade through the view's own property animator, which would be shorter to write. It does not solve the problem, though: alpha does not affect layout, so the banner would fade in place and the content would still jump by the full height once the view is `GONE`. Asking the parent to animate its layout changes is another option, but it makes the banner depend on the kind of parent it sits in and could animate unrelated siblings. Since this view already owns its close behaviour, I keep the transition inside it.

The height needs care near the end. A layout height of 0 means "match constraints" when the parent is a `ConstraintLayout`, so a literal 0 could make the banner spring back to a larger size for a frame. At a fraction of 0.005 the 120 pixel banner computes to 0.6, which truncates to 0. I therefore keep the animated height at 1 pixel or more and let `GONE` take care of the last pixel. I do not know the parent's type for certain, and the lower bound is harmless for any other parent.

Animating the height means overwriting the value in `layoutParams`, which is probably `wrap_content` here. If it stayed overwritten, a banner shown again later would be 1 pixel high and transparent. So `collapse()` saves the layout height before it starts, and `stopCollapse()` puts it back and resets the alpha to 1. The restore happens in the same call that makes the view `GONE`, before the superclass applies the new visibility, so no full-size frame is drawn in between. Resetting the alpha to exactly 1 assumes that no owner gives the banner a different alpha, which seems likely but is worth checking.

The next question is who else may set the visibility while the animation runs. Today, an owner that sets `VISIBLE` right after a close gets a visible banner, and a late end callback that hides the view would break that. For this reason I override `setVisibility`, so that any explicit visibility request stops a running collapse, restores the size and then goes to the superclass. The animation's own end callback goes through the same path with `GONE`, which leaves a single place where cleanup happens. When no collapse is running, `stopCollapse()` returns at once and the call behaves as before.

Cancelling a `ValueAnimator` also fires its end callback, and that callback sets `GONE`. If `stopCollapse()` only called `cancel()`, a request for `VISIBLE` would trigger a nested request for `GONE`. Clearing the field and removing the listeners before the cancel avoids this. It also makes the normal end safe: by the time `cancel()` is called from within the end callback, no listener is left to run.

A closing banner stays on screen for a moment, which creates a situation that cannot occur today. The whole view has a click listener, and a tap on the banner or its link opens the account status page. A user who taps the close icon twice could miss the shrinking icon with the second tap and land on a web page. A guard at the top of `openAccountStatusPage()` covers every route into that page, including accessibility clicks, which a touch filter would not catch. The close listener checks the same `isCollapsing` property, so a second tap on the icon neither restarts the animation nor writes the flag again.

The persisted flag must not wait for the animation. `AssetsTradePageViewModel` returns early when `isHidden()` is true, so a refresh that happens during those 200 milliseconds should already find the dismissal recorded. I keep `markHidden()` in the click handler, directly after the collapse starts. If the process dies halfway through the animation, the choice has been handed to storage exactly as early as it is now.

The view may also leave the window while it is collapsing, for instance when the user switches to another page. Today a closed banner is already `GONE` at that point. To keep that outcome, `onDetachedFromWindow()` sets `GONE` if a collapse is in progress, which also stops the animator, so it no longer holds on to a detached view. If the icon is clicked before the view has been laid out, there is no height to animate, so `collapse()` sets `GONE` directly.

One difference remains for callers: code that reads the banner's visibility immediately after the close tap sees `VISIBLE` until the transition ends. I accept this because an animated view has to remain visible, and the callers that decide whether to show the banner go through `isHidden()`. If the banner has vertical margins, they disappear only with the final `GONE`, so a small step of that size can remain.

A test should lay the view out with a `wrap_content` height, click the icon, and check that `markHidden()` has taken effect while the view is still visible. After 200 milliseconds of animation time it should find `GONE`, an alpha of 1 and a layout height of `wrap_content`. Further cases should set `VISIBLE` midway and expect the banner to stay at its normal size, detach midway and expect `GONE`, and tap the banner midway and expect no page to open.

@@ -1,12 +1,16 @@
 /*
  * Restriction banner for the assets page: tapping the banner or its link opens the account status
- * web page, and its close icon hides it. The companion keeps a persisted flag under the key
+ * web page, and its close icon collapses it with a short animation and then hides it. Taps are
+ * ignored while it collapses. The companion keeps a persisted flag under the key
  * xAssetsAccountRestrictionView, which markHidden sets when the banner is closed and isHidden
  * reads back. setAccountInfo supplies the ids the status URL is built from; they are read only at
  * tap time, so they may be set after construction.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -35,6 +39,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object RestrictionConfig {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         /**
          * Blocks the calling thread until the appConfig store returns. A thrown exception or a
          * null result both yield false, so the banner counts as not hidden.
@@ -60,6 +66,15 @@
     }
 
     private var accountInfo: AccountInfo? = null
+
+    /** Non-null only while the banner is collapsing. */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** The layout height to restore once the collapse ends or is interrupted. */
+    private var heightBeforeCollapse = 0
+    private val isCollapsing: Boolean
+        get() = collapseAnimator != null
+
     /**
      * Inflated with this view as parent; init touches it, so inflation happens during
      * construction.
@@ -71,8 +86,11 @@
     init {
         setBackgroundResource(com.talvidor.resource.R.drawable.bg_margincall_v7)
         binding.ivClose.setOnClickListener {
-            this.visibility = GONE
-            markHidden()
+            if (!isCollapsing) {
+                collapse()
+                // Persisted at once, so a refresh during the animation already sees the flag.
+                markHidden()
+            }
         }
         // Without LinkMovementMethod, the clickable span appended below would not receive taps.
         binding.textView.movementMethod = LinkMovementMethod()
@@ -95,11 +113,27 @@
         )
     }
 
+    /**
+     * An explicit visibility request wins over a running collapse and restores the normal size.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopCollapse()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isCollapsing) {
+            visibility = GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setAccountInfo(accountInfo: AccountInfo?) {
         this.accountInfo = accountInfo
     }
 
     private fun openAccountStatusPage() {
+        if (isCollapsing) return
         // The status URL template is filled with brokerId and secAccountId, with -1L given to
         // orElse for the account id. If accountInfo is still null, brokerId is passed as null.
         val url = String.format(
@@ -109,4 +143,42 @@
         )
         TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType())
     }
+
+    private fun collapse() {
+        if (!isLaidOut) {
+            visibility = GONE
+            return
+        }
+        val startHeight = height
+        heightBeforeCollapse = layoutParams.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = fraction
+            // A height of 0 would mean "match constraints" inside a ConstraintLayout.
+            setLayoutHeight((startHeight * fraction).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = GONE
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        // cancel() also fires onAnimationEnd, which would hide the view again.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 1f
+        setLayoutHeight(heightBeforeCollapse)
+    }
+
+    private fun setLayoutHeight(value: Int) {
+        layoutParams = layoutParams.apply { height = value }
+    }
 }
